Reading a preference should not behave like a write. Today contains, getBoolean, getInt, getLong and both forms of getString open an editor and commit an empty edit synchronously each time they are called, just to return a value that is already available. A caller on the main thread can therefore be held up by disk work it never asked for. Make these reads plain reads that never start or commit an edit. Returned values, defaults, signatures and the behaviour of all writes must stay as they are, and the comments should describe the new behaviour.

The getters here borrow the write path. contains, getBoolean, getInt, getLong and getString each wrap a single mPrefs call in an EditorCallback and hand it to editAndCommit, which supplies an editor, commits synchronously and returns what the callback produced. None of these callbacks touches the editor it receives. The result travels back as Serializable? and is then cast to the real type. The header comment admits the consequence: each getter also commits an empty edit.

That is a defect and not just a detour, because commit is a blocking call. An empty edit changes no key, but it still goes through the SharedPreferences commit machinery, and the caller waits for that to finish. putStringSet, just above contains, uses apply, so a disk write may still be pending when a getter runs. The getter's commit can then probably wait behind that write. Reads should cost a lookup in the loaded preferences, apart from the initial load of the file.

The exposure is broad because these are everyday calls. AppUtils compares getInt("prev_launch_version_code") with a version code, LandingViewModel reads LAST_APP_LAUNCHED_TIME through getLong, and ReminderRepository and VideoPlayerUtils both ask contains. Some of these probably run on the main thread, where an unexpected synchronous commit hurts most.

The simplest cure is to let each getter call mPrefs directly and return the result. getStringSet and getAll already do exactly that, so the class has a pattern to follow. I considered switching editAndCommit from commit to apply, but that would weaken the guarantee that writes have finished when they return, and reads would still submit empty edits. A separate read helper with its own callback would add a layer around a one-line call. Direct calls also remove the casts, since SharedPreferences already returns Boolean, Int and Long from the matching methods.

Take getInt("prev_launch_version_code") when nothing is stored. At present it obtains an editor, computes -1 from the default, commits the empty edit, and casts the boxed -1 to Int. With a direct read it returns -1 and no editor is ever created. Likewise, getString("photoURL") with no stored value gives "" in both cases, and with "a.png" stored it gives "a.png" in both. Only the commit disappears.

The companion's getString(context, key) has the same fault through PrefsStringReader, which receives an editor and ignores it while reading from getPrefs(context). It should return getPrefs(context).getString(key, "") itself, after which the private reader class has no purpose. I leave performEdit alone, because the companion's write side probably still depends on it. The comment on getString about reading the same file as the instance methods remains correct.

I want the public surface to stay put. The getters currently infer their return types from the casts, so I declare Boolean, Int, Long and String? explicitly; in particular, getString stays nullable, which suits callers such as BoardDetailViewModel that apply orEmpty(). The parameter defaults false, -1 and -1L are kept, as is the nullable key of getString. A value stored under a different type still fails inside the same mPrefs call as before. A value set through putStringSet is in memory as soon as apply returns, so reads do not need a commit to see it. EditorCallback and editAndCommit remain for writes, but three comments need attention: the header, the EditorCallback description that mentions reads, and the note on contains about the commit that follows.

A test should use a SharedPreferences double that records calls to edit(), and check that none of the five instance getters nor the companion getString triggers one. The same test should pin the results for a missing key: false from contains, false, -1, -1L and "" from the others, along with an explicit default being honoured. A second case should store one value of each type and read it back. It is also worth checking that putInt still commits, so that the separation between reads and writes holds from both sides.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private preferences file opened under a fixed name. Most reads and writes go through
+ * Wraps one private preferences file opened under a fixed name. Most writes go through
  * editAndCommit, which passes an EditorCallback the editor, commits synchronously and returns
- * whatever Serializable the callback produced. Each getter therefore also commits an empty edit
- * and then casts the result to its type. putStringSet, getStringSet and getAll bypass that path.
+ * whatever Serializable the callback produced. putStringSet bypasses that path and applies
+ * asynchronously. Reads query the preferences directly and never open an editor.
  * The companion opens the same file name from any Context without needing an instance.
  */
 package com.fenbevex.android.foodnetwork.util
@@ -24,8 +24,8 @@
     private val prefsName = "com.fenbevex.android.foodnetwork.prefs"
 
     /**
-     * The value returned from applyTo becomes editAndCommit's result; write actions return null,
-     * and reads return the stored value.
+     * The value returned from applyTo becomes editAndCommit's result; the put and remove actions
+     * return null.
      */
     interface EditorCallback {
         fun applyTo(editor: SharedPreferences.Editor): Serializable?
@@ -105,46 +105,23 @@
         mPrefs.edit().putStringSet(key,stringSet).apply()
     }
 
-    /**
-     * The callback ignores the editor and only reads, so the commit that follows writes nothing.
-     */
-    fun contains(key: String) = editAndCommit( object : EditorCallback {
-        override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-            return mPrefs.contains(key)
-        }
-    }) as Boolean
+    fun contains(key: String): Boolean = mPrefs.contains(key)
 
     fun getAll() = mPrefs.all
 
-    fun getBoolean(key: String, defaultValue: Boolean = false) = editAndCommit( object : EditorCallback {
-        override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-            return mPrefs.getBoolean(key, defaultValue)
-        }
-    }) as Boolean
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = mPrefs.getBoolean(key, defaultValue)
 
     /**
      * With the default of -1, a stored -1 cannot be told apart from a missing key.
      */
-    fun getInt(key: String, defaultValue: Int = -1) = editAndCommit( object : EditorCallback {
-        override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-            return mPrefs.getInt(key, defaultValue)
-        }
-    }) as Int
+    fun getInt(key: String, defaultValue: Int = -1): Int = mPrefs.getInt(key, defaultValue)
 
-    fun getLong(key: String, defaultValue: Long = -1L) = editAndCommit( object : EditorCallback {
-        override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-            return mPrefs.getLong(key, defaultValue)
-        }
-    }) as Long
+    fun getLong(key: String, defaultValue: Long = -1L): Long = mPrefs.getLong(key, defaultValue)
 
     /**
      * A missing key returns "" rather than null.
      */
-    fun getString(key: String?) = editAndCommit( object : EditorCallback {
-        override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-            return mPrefs.getString(key, "")
-        }
-    }) as String?
+    fun getString(key: String?): String? = mPrefs.getString(key, "")
 
     fun getStringSet(key: String) = mPrefs.getStringSet(key, emptySet())!!
 
@@ -158,19 +135,12 @@
     }
 
     companion object {
-        private class PrefsStringReader(private val context: Context,
-                                        private val key: String?) : EditorCallback {
-            override fun applyTo(editor: SharedPreferences.Editor): Serializable? {
-                return getPrefs(context).getString(key, "")
-            }
-        }
-
         /**
          * Reads the same file as the instance methods, because getPrefs uses the same name as
          * prefsName.
          */
         fun getString(context: Context, key: String?): String? {
-            return performEdit(context, PrefsStringReader(context, key)) as String?
+            return getPrefs(context).getString(key, "")
         }
 
         /**
